The 3D property interface describes its limits only in comment prose: animation speed 1 to 95 with default 50, approximation threshold 1 to 50, bar ratio 0.1 to 10.0 with default 1.0, axis scales 0.5 to 2.0 with default 1.0, 12 degrees per move unit, and a three-element x/y/z view direction array. Implementations and UI code that build sliders or validate input have to copy these numbers by hand, so they can drift apart. The interface should publish these limits, defaults, the move step and the axis positions as named values. The documentation should point at them, and no behaviour or signature should change.

The interface sets out a small contract that every 3D property set has to follow. Several of its setters throw IllegalArgumentException outside a documented range. setAnimationSpeed accepts 1 to 95. The threshold in set3DApproximationUsed(boolean, int) runs from 1 to 50. setBarWidthToThicknessRatio accepts 0.1f to 10.0f. setXScale, setYScale and setZScale each accept 0.5f to 2.0f. The defaults of 50, 1.0f and 1.0f appear in the setter comments. move multiplies dx or dy by 12 degrees. getViewDirection and setViewDirection work on an array of three Point_3D values, ordered x, y, z. All of this exists only as prose, in the class comment and again in each method comment.

That prose-only form is a real weakness for an interface like this. The only compile-time values it declares are the direction codes UP, DOWN, LEFT and RIGHT. Every implementation therefore has to write its own literals 95, 50, 0.5f and 2.0f into its range checks. Every caller that wants to clamp user input, or size a slider, or show a default, has to write the same literals again. The numbers appear three to ten times in this file alone, and nothing ties the copies together. If one implementation reads "1 to 95" as exclusive, or someone later widens a range in one method comment and misses the class comment, nothing catches it. The view direction has the same problem in a different form. A caller that wants the y rotation writes getViewDirection()[1] and has to trust a comment for what index 1 means.

What I want is for the interface itself to own these numbers. For each documented range there should be a named minimum and maximum. Where the docs state a default, there should be a named default. The 12 degree move step and the three array positions should be named too. After that, the comments can say "from MIN_SCALE to MAX_SCALE" and still show the literal in parentheses, so nobody reading the docs loses the concrete value.

I considered a few other shapes and rejected them. Turning animation speed or scale into a small value type, or turning the view direction into an enum-indexed structure, would change method signatures. Implementations and callers in the rest of the program rely on int, float and Point_3D[] exactly as they are, so that is out of bounds.

Adding Java 8 default methods that validate on the interface's behalf is another option. One example would be a combined three-axis scale setter. That would move behaviour into the interface and quietly pick a language level that nothing else in the file needs. Every method here is an abstract declaration, most in the old explicit style. Plain public static final constants fit that style and work on any Java version. They are also inherited by every implementing class, so an implementation can write MAX_SCALE in its own range check without qualifying it.

A separate utility class holding the numbers was the last alternative. It would split the contract across two places, and the interface is where a reader of the setter docs already looks.

The values have to match the prose exactly, because the prose is the existing contract. MIN_ANIMATION_SPEED is 1, MAX_ANIMATION_SPEED is 95 and DEFAULT_ANIMATION_SPEED is 50. MIN_APPROXIMATION_THRESHOLD is 1 and MAX_APPROXIMATION_THRESHOLD is 50. No default threshold is documented, so I do not invent one. The bar ratio gets MIN_BAR_WIDTH_TO_THICKNESS_RATIO at 0.1f, MAX_ at 10.0f and DEFAULT_ at 1.0f. The three axes share one range, so a single MIN_SCALE of 0.5f, MAX_SCALE of 2.0f and DEFAULT_SCALE of 1.0f covers setXScale, setYScale and setZScale alike. Separate per-axis names would only invite them to diverge. MOVE_STEP_DEGREES is 12. VIEW_DIRECTION_X, VIEW_DIRECTION_Y and VIEW_DIRECTION_Z are 0, 1 and 2, and VIEW_DIRECTION_LENGTH is 3.

The view translation default of (0,0,10) stays in prose. Expressing it as a constant would mean constructing a Point_3D, whose constructor I would have to assume. Three loose numbers for it would add little over the existing sentence.

There is a float edge case. The bar ratio and scale constants are float literals, and 0.1f is not exactly one tenth. That does not matter here. An implementation that compares against 0.1f today and one that compares against MIN_BAR_WIDTH_TO_THICKNESS_RATIO compare against the same float value, so accepted and rejected inputs stay identical. The comments keep the word "inclusive" where they already had it, and the bounds are declared in the same float type the getters return. A caller therefore never has to mix double and float when comparing.

These are compile-time constants, so the compiler inlines them into every class that reads them. That is fine for values the documentation already promises. It also means the values must not be changed casually later, because callers compiled against the old value would keep it until recompiled. I say nothing about that in the code. The constants simply mirror the existing contract.

On name clashes, an implementing class that already declares a field called MAX_SCALE would hide the inherited one. It would still compile. Code that wants the interface value can always write I3DPropertySet.MAX_SCALE. The new names are specific enough that a clash is unlikely, and none of them collide with UP, DOWN, LEFT or RIGHT.

The documentation rewrite is the other half of this. The class comment should list each range in terms of the new names with the numbers alongside. The range-bearing getter and setter comments should do the same, with {@link} references so that the generated docs connect them. These are getAnimationSpeed, getApproximationThreshold, getBarWidthToThicknessRatio, the three scale getters and setters, setAnimationSpeed, setBarWidthToThicknessRatio and the two-argument set3DApproximationUsed. The move comment should name MOVE_STEP_DEGREES. Both view direction comments should say which constant indexes which axis. No comment changes what an exception is or when it is thrown. Only the way the bound is stated changes.

Two examples show what this changes in practice. A settings dialog that builds an animation slider today writes new JSlider(1, 95, 50) and hopes those numbers stay right. It can instead write the same call with MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED and DEFAULT_ANIMATION_SPEED, which evaluate to 1, 95 and 50, so the slider is unchanged. Similarly, a caller computing how far move(true, 3, 0) turns the view gets 3 * MOVE_STEP_DEGREES, which is 36, matching the class comment's own example. Reading the y rotation changes from getViewDirection()[1] to getViewDirection()[VIEW_DIRECTION_Y], which is the same element.

Nothing else in the program has to change for this to compile. The constants are additions, every method signature stays as it is, and no existing caller passes or receives anything different.

A test should pin the constant values to the documented numbers so the docs and the code cannot drift. It should also check, against a real implementation, that setting MIN_SCALE and MAX_SCALE is accepted and a value just outside either bound is rejected with IllegalArgumentException. Doing the same for animation speed and the bar ratio would round it off, along with checking that a fresh instance reports DEFAULT_ANIMATION_SPEED and DEFAULT_SCALE. Finally, getViewDirection() should return an array of VIEW_DIRECTION_LENGTH elements.

@@ -3,12 +3,19 @@
 import java.awt.Color;
 
 /**
- * Ranges from the method docs: animation speed 1 to 95 (default 50), approximation threshold 1 to
- * 50, bar width to thickness ratio 0.1 to 10.0 (default 1.0), and each axis scale 0.5 to 2.0
- * (default 1.0). Setters outside these ranges throw IllegalArgumentException, and null arguments
- * throw as each setter documents. move turns 12 degrees per unit, so a dx of 3 is 36 degrees. The
- * view direction is always three Point_3D values, x then y then z. The view translation defaults
- * to (0,0,10).
+ * Ranges from the method docs, published as constants of this interface so that implementations
+ * and callers share one set of numbers: animation speed {@link #MIN_ANIMATION_SPEED} to
+ * {@link #MAX_ANIMATION_SPEED} (1 to 95, default {@link #DEFAULT_ANIMATION_SPEED} = 50),
+ * approximation threshold {@link #MIN_APPROXIMATION_THRESHOLD} to
+ * {@link #MAX_APPROXIMATION_THRESHOLD} (1 to 50), bar width to thickness ratio
+ * {@link #MIN_BAR_WIDTH_TO_THICKNESS_RATIO} to {@link #MAX_BAR_WIDTH_TO_THICKNESS_RATIO}
+ * (0.1 to 10.0, default {@link #DEFAULT_BAR_WIDTH_TO_THICKNESS_RATIO} = 1.0), and each axis scale
+ * {@link #MIN_SCALE} to {@link #MAX_SCALE} (0.5 to 2.0, default {@link #DEFAULT_SCALE} = 1.0).
+ * All ranges are inclusive. Setters outside these ranges throw IllegalArgumentException, and null
+ * arguments throw as each setter documents. move turns {@link #MOVE_STEP_DEGREES} (12) degrees per
+ * unit, so a dx of 3 is 36 degrees. The view direction is always {@link #VIEW_DIRECTION_LENGTH}
+ * (three) Point_3D values, indexed by {@link #VIEW_DIRECTION_X}, {@link #VIEW_DIRECTION_Y} and
+ * {@link #VIEW_DIRECTION_Z}. The view translation defaults to (0,0,10).
  */
 public interface I3DPropertySet
 {
@@ -21,6 +28,88 @@
         public static final int LEFT = 2;
         public static final int RIGHT = 3;
 
+	/**
+	 * Lowest animation speed accepted by {@link #setAnimationSpeed(int)} (inclusive).
+	 */
+	public static final int MIN_ANIMATION_SPEED = 1;
+
+	/**
+	 * Highest animation speed accepted by {@link #setAnimationSpeed(int)} (inclusive).
+	 */
+	public static final int MAX_ANIMATION_SPEED = 95;
+
+	/**
+	 * Animation speed in effect until {@link #setAnimationSpeed(int)} is called.
+	 */
+	public static final int DEFAULT_ANIMATION_SPEED = 50;
+
+	/**
+	 * Lowest approximation threshold accepted by {@link #set3DApproximationUsed(boolean, int)} (inclusive).
+	 */
+	public static final int MIN_APPROXIMATION_THRESHOLD = 1;
+
+	/**
+	 * Highest approximation threshold accepted by {@link #set3DApproximationUsed(boolean, int)} (inclusive).
+	 */
+	public static final int MAX_APPROXIMATION_THRESHOLD = 50;
+
+	/**
+	 * Lowest ratio accepted by {@link #setBarWidthToThicknessRatio(float)} (inclusive).
+	 */
+	public static final float MIN_BAR_WIDTH_TO_THICKNESS_RATIO = 0.1f;
+
+	/**
+	 * Highest ratio accepted by {@link #setBarWidthToThicknessRatio(float)} (inclusive).
+	 */
+	public static final float MAX_BAR_WIDTH_TO_THICKNESS_RATIO = 10.0f;
+
+	/**
+	 * Bar width to thickness ratio in effect until {@link #setBarWidthToThicknessRatio(float)} is called.
+	 */
+	public static final float DEFAULT_BAR_WIDTH_TO_THICKNESS_RATIO = 1.0f;
+
+	/**
+	 * Lowest scale accepted by {@link #setXScale(float)}, {@link #setYScale(float)} and
+	 * {@link #setZScale(float)} (inclusive).
+	 */
+	public static final float MIN_SCALE = 0.5f;
+
+	/**
+	 * Highest scale accepted by {@link #setXScale(float)}, {@link #setYScale(float)} and
+	 * {@link #setZScale(float)} (inclusive).
+	 */
+	public static final float MAX_SCALE = 2.0f;
+
+	/**
+	 * Scale of each axis in effect until its setter is called.
+	 */
+	public static final float DEFAULT_SCALE = 1.0f;
+
+	/**
+	 * Degrees turned by {@link #move(boolean, int, int)} for each unit of dx or dy.
+	 */
+	public static final int MOVE_STEP_DEGREES = 12;
+
+	/**
+	 * Index of the x axis rotation in the view direction array.
+	 */
+	public static final int VIEW_DIRECTION_X = 0;
+
+	/**
+	 * Index of the y axis rotation in the view direction array.
+	 */
+	public static final int VIEW_DIRECTION_Y = 1;
+
+	/**
+	 * Index of the z axis rotation in the view direction array.
+	 */
+	public static final int VIEW_DIRECTION_Z = 2;
+
+	/**
+	 * Number of elements in the view direction array.
+	 */
+	public static final int VIEW_DIRECTION_LENGTH = 3;
+
 
 	/**
 	 * Returns the ambient light color
@@ -30,19 +119,22 @@
 
 	/**
 	 *  Query on the Animation speed
-     *  @return the value ranges from 1 to 95 (inclusive)
+     *  @return the value ranges from {@link #MIN_ANIMATION_SPEED} to {@link #MAX_ANIMATION_SPEED}
+     *  (1 to 95, inclusive)
 	 */
 	public abstract int getAnimationSpeed();
 
 	/**
 	 * Gets the tolerance for the change of the polygonized surface if 3D Approximation is used
-     * @return the value ranges from 1 to 50 (inclusive)
+     * @return the value ranges from {@link #MIN_APPROXIMATION_THRESHOLD} to
+     * {@link #MAX_APPROXIMATION_THRESHOLD} (1 to 50, inclusive)
 	 */
 	public abstract int getApproximationThreshold();
 
 	/**
 	 * Gets the Bar Width to Thickness Ratio
-     * @return the value ranges from 0.1f to 10.0f (inclusive)
+     * @return the value ranges from {@link #MIN_BAR_WIDTH_TO_THICKNESS_RATIO} to
+     * {@link #MAX_BAR_WIDTH_TO_THICKNESS_RATIO} (0.1f to 10.0f, inclusive)
 	 */
 	public abstract float getBarWidthToThicknessRatio();
 
@@ -72,9 +164,10 @@
 	/**
 	 * Returns the x, y and z rotation angles that determites the
          * current viewing direction. The array contains three elements.
-         * The first element corresonds to the x axis. The second element
-         * corresponds to the y axis. The third element to the z axis.
-         *@return an array with three element of type Point_3D
+         * The first element, at {@link #VIEW_DIRECTION_X}, corresonds to the x axis.
+         * The second element, at {@link #VIEW_DIRECTION_Y}, corresponds to the y axis.
+         * The third element, at {@link #VIEW_DIRECTION_Z}, to the z axis.
+         *@return an array with {@link #VIEW_DIRECTION_LENGTH} (three) elements of type Point_3D
 	 */
 	public abstract Point_3D[] getViewDirection();
 
@@ -90,19 +183,19 @@
 
 	/**
 	 * Gets the X-direction Scale
-     * @return the value ranges from 0.5f to 2.0f (inclusive)
+     * @return the value ranges from {@link #MIN_SCALE} to {@link #MAX_SCALE} (0.5f to 2.0f, inclusive)
 	 */
 	public abstract float getXScale();
 
 	/**
 	 * Gets the Y-axis scale
-     * @return the value ranges from 0.5f to 2.0f (inclusive)
+     * @return the value ranges from {@link #MIN_SCALE} to {@link #MAX_SCALE} (0.5f to 2.0f, inclusive)
 	 */
 	public abstract float getYScale();
 
 	/**
 	 * Gets the Z-axis scale.
-     * @return the value ranges from 0.5f to 2.0f (inclusive)
+     * @return the value ranges from {@link #MIN_SCALE} to {@link #MAX_SCALE} (0.5f to 2.0f, inclusive)
 	 */
 	public abstract float getZScale();
 
@@ -129,7 +222,8 @@
 	public abstract boolean isWallFrameVisible();
 
 	/** Updates the graphics viewed in the 3d control panel. The movement
-     * in each direction is calculated by multiplying the dx or dy by 12 degrees.
+     * in each direction is calculated by multiplying the dx or dy by
+     * {@link #MOVE_STEP_DEGREES} (12) degrees.
      * @param    up boolean    if false updates left
      * @param    dx    int    The movement in the x-axis
      * @param    dy    int    The movement in the y-axis
@@ -148,7 +242,8 @@
     * Determines whether to use the polygonized 3D representation and sets the threshold for
     * the approximation. By deafult the approximation is not used
     *@param use boolean set to true to use polygonized
-    *@param changeThresd int the tolerance for the change on poligonized surface. The value ranges from 1 to 50.
+    *@param changeThresd int the tolerance for the change on poligonized surface. The value ranges from
+    * {@link #MIN_APPROXIMATION_THRESHOLD} to {@link #MAX_APPROXIMATION_THRESHOLD} (1 to 50).
 	 */
 	public abstract void set3DApproximationUsed(boolean use, int changeThresd);
 
@@ -162,16 +257,21 @@
 
 	/**
 	 *  Set the Animation speed
-	 *  @param speed the speed of animation. The value is from 1 to 95. Default is 50
-     *@exception IllegalArgumentException if speed is not within 1 to 95 range (inclusive)
+	 *  @param speed the speed of animation. The value is from {@link #MIN_ANIMATION_SPEED} to
+	 *  {@link #MAX_ANIMATION_SPEED} (1 to 95). Default is {@link #DEFAULT_ANIMATION_SPEED} (50)
+     *@exception IllegalArgumentException if speed is not within the {@link #MIN_ANIMATION_SPEED} to
+     * {@link #MAX_ANIMATION_SPEED} range (1 to 95, inclusive)
 	 */
 	public abstract void setAnimationSpeed(int speed);
 
 
 	/**
 	 * Set the BarWidthToThicknessRatio in 3D
-	 * @param barWidthToThicknessRatio the bar width to thickness ratio. The value is from 0.1f to 10.0f. Default is 1.0f.
-	 @exception IllegalArgumentException thrown when barWidthToThicknessRatio is less than 0.1f or large than 10.0f
+	 * @param barWidthToThicknessRatio the bar width to thickness ratio. The value is from
+	 * {@link #MIN_BAR_WIDTH_TO_THICKNESS_RATIO} to {@link #MAX_BAR_WIDTH_TO_THICKNESS_RATIO} (0.1f to 10.0f).
+	 * Default is {@link #DEFAULT_BAR_WIDTH_TO_THICKNESS_RATIO} (1.0f).
+	 @exception IllegalArgumentException thrown when barWidthToThicknessRatio is less than
+	 {@link #MIN_BAR_WIDTH_TO_THICKNESS_RATIO} (0.1f) or large than {@link #MAX_BAR_WIDTH_TO_THICKNESS_RATIO} (10.0f)
 	*/
 	public abstract void setBarWidthToThicknessRatio(float barWidthToThicknessRatio);
 
@@ -210,6 +310,8 @@
      * current viewing direction. The array contains three elements.
      * The first element corresonds to the x axis. The second element
      * corresponds to the y axis. The third element to the z axis.
+     * Use {@link #VIEW_DIRECTION_X}, {@link #VIEW_DIRECTION_Y} and {@link #VIEW_DIRECTION_Z}
+     * to address the elements of an array of {@link #VIEW_DIRECTION_LENGTH} (three) elements.
 	@exception NullPointerException thrown when the array or if any of the elements this array is null
 	 */
 	public abstract void setViewDirection(Point_3D value[]);
@@ -235,20 +337,23 @@
 	public abstract void setWallFrameVisible(boolean render);
 
 	/**
-	 * Sets the scale in the X Direction. The valid range is from 0.5f to 2.0f. The default value is 1.0f
-	@exception IllegalArgumentException thrown when scale is less than 0.5f or large than 2.0f
+	 * Sets the scale in the X Direction. The valid range is from {@link #MIN_SCALE} to {@link #MAX_SCALE}
+	 * (0.5f to 2.0f). The default value is {@link #DEFAULT_SCALE} (1.0f)
+	@exception IllegalArgumentException thrown when scale is less than {@link #MIN_SCALE} (0.5f) or large than {@link #MAX_SCALE} (2.0f)
 	 */
 	public abstract void setXScale(float x);
 
 	/**
-	 * Sets the scale in the Y Direction. The valid range is from 0.5f to 2.0f. The default value is 1.0f
-	@exception IllegalArgumentException thrown when scale is less than 0.5f or large than 2.0f
+	 * Sets the scale in the Y Direction. The valid range is from {@link #MIN_SCALE} to {@link #MAX_SCALE}
+	 * (0.5f to 2.0f). The default value is {@link #DEFAULT_SCALE} (1.0f)
+	@exception IllegalArgumentException thrown when scale is less than {@link #MIN_SCALE} (0.5f) or large than {@link #MAX_SCALE} (2.0f)
 	 */
 	public abstract void setYScale(float y);
 
 	/**
-	 * Sets the scale in the Z Direction. The valid range is from 0.5f to 2.0f. The default value is 1.0f
-	@exception IllegalArgumentException thrown when scale is less than 0.5f or large than 2.0f
+	 * Sets the scale in the Z Direction. The valid range is from {@link #MIN_SCALE} to {@link #MAX_SCALE}
+	 * (0.5f to 2.0f). The default value is {@link #DEFAULT_SCALE} (1.0f)
+	@exception IllegalArgumentException thrown when scale is less than {@link #MIN_SCALE} (0.5f) or large than {@link #MAX_SCALE} (2.0f)
 	 */
 	public abstract void setZScale(float z);
 
